The pack-draft session repeats itself in ways that make it harder to change safely. Pack configs are drawn from the three tag pools through three near-identical loops. Each config is filled twice, once per side, by two copies of the same fill-and-collect block. The match outcome is decided by a nested comparison that is hard to follow. The outcome codes 1, 2 and 3 appear as bare numbers in several places. The session should read as one clear flow, with no change to outcomes, draw order, pack contents or the stored form digits.

The class drives one pack-draft match. generatePacks builds ten pack configs from three tag pools and fills each config twice, once for the user's side and once for the bot's. buildResult compares the two squads and produces an outcome code, and advance shifts that code into the form history. The logic is small, but it is written out longhand, and the repetition sits exactly where a future change is likely: the pool sizes, the per-side fill, and the tie-break rule.

In generatePacks, the configs come from three loops that differ only in the pool and the count. The first pool is the six main tags, from which five are picked. The second is seeds1, with three picks, and the third is seeds2, with two. Each loop calls ArrayUtils.pickRandom and maps every tag through cardLoader.findByKey into currentPacks. On top of that, there are throwaway locals: allPacks only wraps main, myHalf only holds the first pick, and allPacks2 is just an alias of seeds1. seeds1 and seeds2 are also declared as raw List, even though they only ever hold PackTag values.

Inside the ten-step loop, the same seven lines appear twice. Each copy calls fillSquad(config, false), adds the resulting CardGroup to one of the packLists entries, then walks its items and copies every item that hasCard into either firstPackCards or secondPackCards. The only differences are the target group list and the target card list. If the rule about card-less items ever changes, both copies have to be changed in step, and the explanatory comment currently sits on only one of them.

I plan to pull these into two private helpers. The first draws count tags from a pool and appends their configs to a given list. The second fills one config into a given group list and card list. generatePacks then becomes three draw calls followed by a loop that logs each config and fills it for both sides. The comment about items without a card moves into the fill helper, so it covers both sides.

Order matters here, because host.random is shared. The three pickRandom calls must still happen in the same sequence (main first with 5, then seeds1 with 3, then seeds2 with 2), and each config must still be filled for side 0 before side 1. Otherwise the random stream, and with it the packs each side receives, would shift. Both helpers are called in exactly that order, so for a given random state the same tags are drawn and the same fillSquad calls happen in the same sequence.

I keep the index loop over 0 to 9 rather than switching to a for-each over currentPacks. The class comment describes the loop as reading the configs by index 0 to 9. If pickRandom ever handed back fewer tags than asked, the present code fails at currentPacks.get, and a for-each would silently build fewer packs instead. Staying with the index loop keeps that behaviour exactly.

seeds1 and seeds2 become List<PackTag>. Arrays.asList of PackTag constants already produces that type, so this only removes the raw use. main stays an array and is wrapped with Arrays.asList at the call site, just as allPacks did.

The second area is the outcome decision in buildResult. Today it reads as: if userScore <= botScore, then if botScore > userScore the outcome is 1; else if userRating < botRating it is 3; else if botRating < userRating it is 1; else 2. Otherwise the outcome is 3. Written out, this is a two-key comparison. The higher total rating wins, and on equal totals the side with the lower rating value wins. Only equal totals and equal ratings give a draw.

I plan to express that as a small private method taking both scores. It compares userScore against botScore with Integer.compare and, when they are equal, falls back to Integer.compare of botRating against userRating. The argument order in the fallback is deliberate, because a lower user rating has to count in the user's favour. A positive result maps to a user win, a negative one to a bot win, and zero to a draw. buildResult then sets result.outcome from that method and no longer needs its userScore and botScore locals. The comment explaining the tie-break moves onto the new method as its doc.

Two examples show that the values match. First, take totals of 900 each, userRating 85 and botRating 91 (createBotTeam always sets 91). The present code passes userScore <= botScore, finds botScore > userScore false, then finds userRating < botRating true and gives 3. The new code gets zero from the totals, then Integer.compare(91, 85) is positive, so it also gives 3. Second, take a user total of 880 against a bot total of 900. The present code gives 1 through the botScore > userScore branch. The new code's first compare is negative, so it also gives 1. Equal totals with equal ratings give 2 in both versions.

The third thread is the bare codes. advance tests outcome == 3 to record an achievement win, start passes 1, and the decision logic returns 1, 2 and 3. I plan to add three private constants for the bot win, the draw and the user win, with the values 1, 2 and 3, and use them in all of those spots. The values cannot change. They are shifted as digits into the stored form through DigitHistory.shiftDigits, and they also reach ObjectiveEvents.fireThirdEvent and the SessionResult read by the summary screen, so saved form data and other listeners still depend on them. The constants stay private so the public surface does not grow. SessionResult.outcome stays a plain int, and finishSession, createBotTeam and the getters keep their signatures. Callers such as the opponent player and the wait page therefore see nothing different.

I considered collapsing the two card lists and the two packLists entries into an array indexed by side, which the packLists array itself hints at. I decided against it. getFirstPackCards hands the live list to the host, which keeps it, and the comment in generatePacks stresses that those lists are cleared in place rather than replaced. Restructuring the fields would risk that contract for little gain, whereas a helper that takes the target lists as parameters removes the duplication and leaves the fields untouched. I also leave start writing a bot-win code exactly as it does now. Its doc comment and the class header still describe it correctly, and changing what it records would alter the stored form.

A test should pin down the decision table with stub squads whose total ratings can be set. It should cover user-higher, bot-higher, equal totals with a lower user rating, equal totals with a lower bot rating, and full equality, expecting 3, 1, 3, 1 and 2. For generatePacks, a seeded random should still yield ten configs in packs and ten groups in each packLists entry. The card lists should hold only items for which hasCard is true, and the same seed should produce the same config ids in the same order as before.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class PackSession {
+    // Outcome codes shifted into the form history as digits, so their values must stay fixed.
+    private static final int OUTCOME_BOT_WIN = 1;
+    private static final int OUTCOME_DRAW = 2;
+    private static final int OUTCOME_USER_WIN = 3;
+
     private Squad botTeam;
     private MainActivity host;
     private List[] packLists;
@@ -81,7 +86,7 @@
         int next = DigitHistory.shiftDigits(form, outcome);
         this.progress.setForm(next);
         ObjectiveEvents.fireThirdEvent(this.host, outcome);
-        if (outcome == 3) {
+        if (outcome == OUTCOME_USER_WIN) {
             new AchievementTracker(this.host).recordWin();
         }
     }
@@ -91,22 +96,7 @@
      */
     private SessionResult buildResult() {
         SessionResult result = new SessionResult();
-        int userScore = this.userTeam.getTotalRating();
-        int botScore = this.botTeam.getTotalRating();
-        // 3 = user wins, 1 = bot wins, 2 = draw; equal scores are decided by the lower rating value
-        if (userScore <= botScore) {
-            if (botScore > userScore) {
-                result.outcome = 1;
-            } else if (this.userRating < this.botRating) {
-                result.outcome = 3;
-            } else if (this.botRating < this.userRating) {
-                result.outcome = 1;
-            } else {
-                result.outcome = 2;
-            }
-        } else {
-            result.outcome = 3;
-        }
+        result.outcome = decideOutcome(this.userTeam.getTotalRating(), this.botTeam.getTotalRating());
         String uname = this.host.getPlayerDisplayName();
         // Falls back to "Me" when no display name is available.
         if (uname == null) {
@@ -123,11 +113,26 @@
     }
 
     /**
+     * The higher total rating wins; equal totals are decided by the lower rating value, and only
+     * equal ratings as well give a draw.
+     */
+    private int decideOutcome(int userScore, int botScore) {
+        int cmp = Integer.compare(userScore, botScore);
+        if (cmp == 0) {
+            cmp = Integer.compare(this.botRating, this.userRating);
+        }
+        if (cmp > 0) {
+            return OUTCOME_USER_WIN;
+        }
+        return cmp < 0 ? OUTCOME_BOT_WIN : OUTCOME_DRAW;
+    }
+
+    /**
      * Writes outcome 1 into the form history when the session starts; finishSession later shifts
      * in the computed outcome as a separate entry.
      */
     public void start() {
-        advance(1);
+        advance(OUTCOME_BOT_WIN);
     }
 
     public SessionResult finishSession() {
@@ -152,42 +157,43 @@
         this.firstPackCards.clear();
         this.packs.clear();
         PackTag[] main = {PackTag.SILVER, PackTag.GOLD, PackTag.PLUS_82, PackTag.PLUS_83, PackTag.PLUS_84, PackTag.ALLGOLD};
-        List seeds1 = Arrays.asList(PackTag.PLUS_83, PackTag.PLUS_82, PackTag.PLUS_81, PackTag.PLUS_83, PackTag.PLUS_83);
-        List seeds2 = Arrays.asList(PackTag.PLUS_83, PackTag.PLUS_83, PackTag.PLUS_85, PackTag.PLUS_84, PackTag.PLUS_83);
+        List<PackTag> seeds1 = Arrays.asList(PackTag.PLUS_83, PackTag.PLUS_82, PackTag.PLUS_81, PackTag.PLUS_83, PackTag.PLUS_83);
+        List<PackTag> seeds2 = Arrays.asList(PackTag.PLUS_83, PackTag.PLUS_83, PackTag.PLUS_85, PackTag.PLUS_84, PackTag.PLUS_83);
         CardLookup cardLoader = this.host.getAppComponent().getRewards();
-        List<PackTag> allPacks = Arrays.asList(main);
-        List<PackTag> myHalf = ArrayUtils.pickRandom(allPacks, 5, this.host.random);
-        List<PackTag> allPacks2 = seeds1;
         List<PackConfig> currentPacks = new ArrayList<>();
-        for (PackTag packConfig : myHalf) {
-            currentPacks.add(cardLoader.findByKey(packConfig.getKey()));
-        }
-        for (PackTag packConfig2 : ArrayUtils.<PackTag>pickRandom(allPacks2, 3, this.host.random)) {
-            currentPacks.add(cardLoader.findByKey(packConfig2.getKey()));
-        }
-        for (PackTag packConfig3 : ArrayUtils.<PackTag>pickRandom(seeds2, 2, this.host.random)) {
-            currentPacks.add(cardLoader.findByKey(packConfig3.getKey()));
-        }
+        drawConfigs(currentPacks, Arrays.asList(main), 5, cardLoader);
+        drawConfigs(currentPacks, seeds1, 3, cardLoader);
+        drawConfigs(currentPacks, seeds2, 2, cardLoader);
         this.packLists[0] = new ArrayList();
         this.packLists[1] = new ArrayList();
         for (int i = 0; i < 10; i++) {
-            PackConfig packConfig4 = currentPacks.get(i);
-            this.packs.add(packConfig4);
-            Log.i("smok", "Generate pack: " + packConfig4.id);
-            CardGroup how = this.packFactory.getCardManager().fillSquad(packConfig4, false);
-            this.packLists[0].add(how);
-            for (PackItem item : how.items) {
-                // Items without a card are left out of the card lists but stay in their CardGroup.
-                if (item.hasCard()) {
-                    this.firstPackCards.add(item.card);
-                }
-            }
-            CardGroup fillStats = this.packFactory.getCardManager().fillSquad(packConfig4, false);
-            this.packLists[1].add(fillStats);
-            for (PackItem lineView : fillStats.items) {
-                if (lineView.hasCard()) {
-                    this.secondPackCards.add(lineView.card);
-                }
+            PackConfig config = currentPacks.get(i);
+            this.packs.add(config);
+            Log.i("smok", "Generate pack: " + config.id);
+            fillPack(config, this.packLists[0], this.firstPackCards);
+            fillPack(config, this.packLists[1], this.secondPackCards);
+        }
+    }
+
+    /**
+     * Picks count tags at random from the pool and appends their pack configs in pick order.
+     */
+    private void drawConfigs(List<PackConfig> into, List<PackTag> pool, int count, CardLookup cardLoader) {
+        for (PackTag tag : ArrayUtils.<PackTag>pickRandom(pool, count, this.host.random)) {
+            into.add(cardLoader.findByKey(tag.getKey()));
+        }
+    }
+
+    /**
+     * Fills one pack from the config, adds its CardGroup to groups and its cards to cards.
+     */
+    private void fillPack(PackConfig config, List groups, List cards) {
+        CardGroup filled = this.packFactory.getCardManager().fillSquad(config, false);
+        groups.add(filled);
+        for (PackItem item : filled.items) {
+            // Items without a card are left out of the card lists but stay in their CardGroup.
+            if (item.hasCard()) {
+                cards.add(item.card);
             }
         }
     }
